The quick-registration page does not manage the random-account request or the pending registration well. A late answer to an older refresh can overwrite a newer account. A submit made while a fetch is still running can be followed by the fields changing under the pending registration. The account fields, the refresh icon and the visitor entry stay usable while registration is pending. The rate-limit toast always says "1秒" even when about two seconds remain. A clock that has moved backwards blocks refreshing. The page should handle each request cleanly and show the real wait.

This page fetches a server-generated account once while it is built, and again every time the refresh icon is tapped. `getRandomAccount` rate-limits the requests by comparing `System.currentTimeMillis()` with `time`, the moment of the last accepted request. If the gap is under `MIN_TIME` (2000 ms), it shows "请求过于频繁，1秒后重试" and returns. Otherwise it stores the new time, shows the loading dialog and calls `LoginControl.getInstance().refreshAccount`. On success the callback writes the name and password into `account_et` and `pwd_et` and remembers them in `mRandomAccount` and `mRandomPassword`. On failure it shows the error.

The rate limit counts from when a request starts, not from when it answers. Nothing records that a request is still open. If the first request is slow and the user taps refresh more than two seconds later, two requests run together and the last answer to arrive wins, whichever request it belongs to. The fields can end up holding the account from the older tap after the newer one has already shown. The pair stays consistent, because both fields and `mRandomAccount` are written together, but what the user sees depends on network order rather than on what they asked for.

Submitting also ignores the open fetch. The confirm branch checks the agreement, the emptiness and length rules and `isReging`, sets `isRandom = account.equals(mRandomAccount)` and starts `quickRegist`. If a fetch is still open at that moment, its answer can arrive while the registration is pending. It then replaces the fields and `mRandomAccount` under the attempt. When the registration fails, the page shows an account that was never sent. There is also a smaller problem during the very first fetch. The fields are still empty, so a press on confirm gets "账号不能为空", which blames the user for something the page is still loading.

While `isReging` is true, only the confirm button is guarded. The account and password fields stay editable, the refresh icon still starts fetches, and the visitor entry still calls `onTravleAccountLogin`. That can start a second login flow while a registration is pending. The page should freeze what belongs to the pending attempt and unfreeze it when the attempt fails.

The toast text is wrong too. Take `time = 10000`. A tap at 10300 gives a gap of 300, so 1700 ms remain, but the toast says one second. A user who waits exactly that long taps at about 11300, gets a gap of 1300, and is rejected a second time. If the device clock moves back past `time`, `cur - time` is negative, which is below `MIN_TIME`. Every tap is then rejected until the clock passes `time + 2000` again, and that could take a long time.

I considered a plain "fetch in progress" flag that blocks refresh until the callback runs. It is the first thing the code suggests, but it relies entirely on the callback arriving. If a request never answers, refresh stays locked for good. I prefer a sequence number. Every accepted request increments `mAccountRequestSeq` and keeps its own value in a final local. Each callback first compares that value with the current counter and quietly drops itself (with a `Logs.i` line) when a newer request has started. The two-second rate limit stays as the only gate on refresh apart from a pending registration, so a request that hangs can always be replaced by a new one. Only the answer to the newest request can touch the fields, whatever order the answers arrive in.

Next to the counter sits `isFetchingAccount`. It is set when a request is accepted and cleared only by the current request's success or fail. It only affects submitting. The confirm branch checks it right after the agreement check and, while it is true, shows "正在获取账号，请稍候" and returns. I put the check before the emptiness checks so that a press during the first fetch gets that message instead of "账号不能为空". If the newest request never answers, the flag stays set, but one refresh after two seconds replaces the request and the flag clears when that one answers. Submit is therefore never locked for good.

`getRandomAccount` also returns early, with only a log line, when `isReging` is true. While a registration is pending, the fields belong to that attempt. The confirm branch refuses to start while a fetch is open, and a fetch cannot start while registration is pending, so the two can no longer overlap. `mRandomAccount` therefore still describes the shown fields when `isRandom` is computed.

For locking, I add a small `updateControls` helper that reads `isReging`. It enables or disables `account_et`, `pwd_et`, `seePwd`, `refreshAccount` and `mVisitorLogin`, and dims the icon and the visitor entry with `setAlpha` to a new `DISABLED_ALPHA` of 0.4. The confirm branch calls it right after setting `isReging = true`, and the registration fail callback calls it after resetting the flag. The success path does not need it, because it clears all dialogs and dismisses the page. I deliberately leave `confirmBtn` enabled, so the existing "正在注册中，请勿重复点击" toast still answers a second press. A disabled view gets no clicks, so the visitor entry and the refresh icon stop working while registration is pending without any new checks in `onClick`. `updateControls` touches `mVisitorLogin`, and `initView` only assigns that field after the first `getRandomAccount` call, so `getRandomAccount` must not call the helper. It does not.

The wait shown in the toast comes from a static `remainingSeconds(elapsed)`, computed as `(MIN_TIME - elapsed + 999) / 1000`. The gap there lies in [0, 2000), so the result is always 1 or 2, never 0. A gap of 1500 gives 1 and the toast reads "请求过于频繁，1秒后重试". A gap of 300 gives 2 and it reads "请求过于频繁，2秒后重试". The rejection condition becomes `elapsed >= 0 && elapsed < MIN_TIME`, so a negative gap caused by the clock moving back counts as an accepted request and simply resets `time` to the new value.

Some things deliberately stay as they are. The loading dialog is still shown before every request, and neither fetch callback closes it, which the existing comment already says. On a dropped stale answer, the fields keep whatever the newest answer wrote. The first fetch in `initView` still always passes, because `time` starts at 0 and the gap is huge and positive. The constructor that `LoginNewDialog` uses, `new RegisterQuickView(mContext, mIClickCallback)`, keeps its signature, and `showToast` stays public and unchanged. Every toast text stays the same except the rate-limit one.

The class header and the javadoc on `getRandomAccount` need new sentences about the sequence number, the refusal during registration, the negative gap and the computed wait. The old "1500 < 2000 is rejected" example stays true, and now also names the one second the toast reports.

A test should cover several cases. Two refreshes more than two seconds apart, answered in reverse order, should leave the fields with the second answer. A submit with an open fetch should show the fetching toast and start no registration. After a tap on confirm that passes every check, the fields, `seePwd`, the refresh icon and the visitor entry should be disabled, and they should be enabled again after the registration fails. A refresh with `time` 300 ms in the past should produce "2秒". One with `time` ahead of the current clock should be accepted.

@@ -6,6 +6,11 @@
  * host is asked to close. The visitor entry appears only when an earlier login account exists.
  * Both submit and visitor entry require the agreement checkbox, and isReging blocks a second
  * submit while a request is pending.
+ *
+ * Random account requests are numbered, and only the answer to the newest one fills the fields,
+ * so a late answer to an older refresh cannot overwrite a newer account. Submitting waits until
+ * the newest request has answered. While a registration is pending, no new account is fetched and
+ * the inputs, refresh icon and visitor entry are locked, then unlocked again if it fails.
  */
 package com.ht.sdk.login;
 
@@ -64,6 +69,20 @@
      * Set true while a registration request is in flight and reset in both callbacks.
      */
     private boolean isReging = false;
+    /**
+     * True from an accepted random account request until that request, if it is still the newest,
+     * answers. Submit is refused meanwhile, because the answer would replace the fields.
+     */
+    private boolean isFetchingAccount = false;
+    /**
+     * Incremented for every accepted random account request. An answer carrying an older number is
+     * dropped, so answers arriving out of order cannot overwrite a newer account.
+     */
+    private int mAccountRequestSeq = 0;
+    /**
+     * Alpha of the refresh icon and visitor entry while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public RegisterQuickView(Activity activity, IClickCallback listener) {
@@ -148,6 +167,12 @@
                 Toast.makeText(mActivity, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An open fetch would replace the fields under the registration, and during the first
+            // fetch the fields are still empty, so ask the user to wait instead.
+            if (isFetchingAccount) {
+                showToast("正在获取账号，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -175,6 +200,8 @@
             isRandom = account.equals(mRandomAccount);
             // Cleared in both success and fail, so a failed attempt can be retried.
             isReging = true;
+            // Freezes what was submitted until the request answers.
+            updateControls();
             LoadingDialog.showDialogForLoading(mActivity, "正在注册...");
             LoginControl.getInstance().quickRegist(account, pwd, new HttpCallBack<RegisterInfo>() {
                 @Override
@@ -192,6 +219,8 @@
                 public void fail(final String error) {
                     RegisterQuickView.this.showToast(error);
                     isReging = false;
+                    // The page stays open, so the user can edit, refresh or retry again.
+                    updateControls();
                 }
             });
         } else if (mVisitorLogin == v) {
@@ -207,22 +236,42 @@
 
     /**
      * Rate-limits refreshes. With time = 10000, a call at 11500 differs by 1500 < 2000 and is
-     * rejected without moving time. A call at 12100 is accepted and sets time to 12100.
+     * rejected without moving time, and the toast asks to retry in 1 second. A call at 12100 is
+     * accepted and sets time to 12100. If the clock has moved back behind time, the difference is
+     * negative and the call is accepted instead of being blocked until the clock catches up.
+     * <p>
+     * Each accepted call gets a new sequence number, and only the answer to the newest call is
+     * applied. No request starts while a registration is pending, because the fields then belong
+     * to the submitted attempt.
      */
     private void getRandomAccount() {
+        if (isReging) {
+            Logs.i("注册进行中，忽略随机账号请求");
+            return;
+        }
         long cur = System.currentTimeMillis();
-        if (cur - time < MIN_TIME) {
+        long elapsed = cur - time;
+        if (elapsed >= 0 && elapsed < MIN_TIME) {
             Logs.i("随机账号注册请求过于频繁");
-            ToastUtils.toastShow(mActivity, "请求过于频繁，1秒后重试");
+            ToastUtils.toastShow(mActivity, "请求过于频繁，" + remainingSeconds(elapsed) + "秒后重试");
             return;
         } else {
             time = cur;
         }
+        // A request that never answers does not lock anything: after MIN_TIME a new one replaces
+        // it, and the old answer is dropped if it ever arrives.
+        final int seq = ++mAccountRequestSeq;
+        isFetchingAccount = true;
         // The loading dialog is shown before the request, and neither callback below closes it.
         LoadingDialog.showDialogForLoading(mActivity);
         LoginControl.getInstance().refreshAccount(new HttpCallBack<RandomAccountInfo>() {
             @Override
             public void success(RandomAccountInfo info) {
+                if (seq != mAccountRequestSeq) {
+                    Logs.i("丢弃过期的随机账号结果");
+                    return;
+                }
+                isFetchingAccount = false;
                 // Fills both fields and remembers the pair. If the user later edits the name,
                 // isRandom comes out false on submit.
                 account_et.setText(info.getUname());
@@ -233,10 +282,39 @@
 
             @Override
             public void fail(final String error) {
+                if (seq != mAccountRequestSeq) {
+                    Logs.i("丢弃过期的随机账号失败结果");
+                    return;
+                }
+                isFetchingAccount = false;
                 // On failure the fields and the stored pair keep their previous values.
                 RegisterQuickView.this.showToast(error);
             }
         });
+    }
+
+    /**
+     * Whole seconds left before the next refresh is accepted, rounded up so the toast never says
+     * 0. With elapsed = 1500 this gives 1, with elapsed = 300 it gives 2.
+     */
+    private static long remainingSeconds(long elapsed) {
+        return (MIN_TIME - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Locks the inputs, password toggle, refresh icon and visitor entry while a registration is
+     * pending, so the page keeps showing what was submitted, and unlocks them when it is not. The
+     * confirm button stays enabled so a second press still gets the "in progress" toast.
+     */
+    private void updateControls() {
+        boolean editable = !isReging;
+        account_et.setEnabled(editable);
+        pwd_et.setEnabled(editable);
+        seePwd.setEnabled(editable);
+        refreshAccount.setEnabled(editable);
+        refreshAccount.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        mVisitorLogin.setEnabled(editable);
+        mVisitorLogin.setAlpha(editable ? 1f : DISABLED_ALPHA);
     }
 
     /**
